The lurked mob's procedure hooks fire on the wrong occasions around its death. The tick procedure keeps running every tick while the corpse plays out its death before removal. The collision procedure also still fires if a player bumps into the dying body. The death procedure runs whenever the death hook is called, even if the superclass did not carry out a death, for example when another handler cancels it or the entity was already dead. Each procedure should react only to what its name says: one run per real death, and tick and collision runs only while the mob is alive.

Three hooks in CustomEntity forward to procedure classes. These are the death hook func_70645_a, the per-tick func_70030_z and the player collision func_70100_b_. Each one calls its superclass first and then builds the dependency map and calls the procedure with no condition at all. The procedures therefore get no say in whether the event really happened; they just run whenever the vanilla method is entered.

For the death hook that is too loose. The superclass death logic in LivingEntity probably guards itself. It returns early when a Forge death event is cancelled, and otherwise only proceeds when the entity is not already removed or marked dead, setting the protected dead flag, field_70729_aU, when it does go through. Our override ignores all of that. If another mod cancels the death, LurkedEntityDiesProcedure still runs at the mob's position while the mob stays in the world. If the hook is entered a second time for an entity that is already dead, the procedure runs again. The fix is to read field_70729_aU before calling super and again after it. The procedure only runs when the flag was false before and true after, which is exactly the case where the superclass performed a death.

For the tick and collision hooks the issue is the window between death and removal. A living entity whose health has dropped to zero is not removed at once. It probably lingers for a number of ticks while its death animation runs. During those ticks func_70030_z keeps being called, and so LurkedOnEntityTickUpdateProcedure keeps firing with the corpse's position. A player walking into the body can probably still trigger func_70100_b_ as long as it is not removed, so LurkedPlayerCollidesWithThisEntityProcedure fires for a dead mob too. Both should stop once the mob is dead.

I am putting the aliveness check in one small private helper used by both of those hooks. It requires func_70089_S, the entity's alive check, and also that the dead flag is not set. Either alone is nearly enough, but together they say "alive and not yet through the death hook", which is the precise condition the death-side change also relies on. Being private, it changes nothing for other classes.

I considered checking the health value directly or the death timer instead. Both would describe the same window less directly and would still miss a cancelled death. The dead flag is the one thing the superclass itself sets when it commits to a death, so it is the right anchor. I also considered guarding inside the procedures, but they only receive a map with world and coordinates, or the entity for the collision one, so the tick and death procedures could not even tell.

Order matters in each hook. The superclass call stays first in all three, so vanilla behaviour such as the death sounds, loot, base ticking and collision handling is untouched. Only the procedure call is skipped. In the tick hook the guard comes after super.func_70030_z(), so base ticking continues during the death animation exactly as before. The maps themselves keep their keys and values, so a procedure that does run receives what it receives today.

Take a concrete case. A lurked with 10 health takes a hit that brings it to 0. Today the death hook runs the dies procedure once, and then, for every remaining tick before removal, the tick procedure runs again with the corpse's coordinates. With the change the dies procedure still runs once, since the dead flag goes from false to true across the super call, and the tick procedure stops at the first tick after death because func_70089_S is false.

Second case: the death is cancelled by another handler. Today the dies procedure fires while the mob stays in the world. With the change the flag is still false after super, so the hook returns before reading the position, and nothing fires. If the hook is called a second time on an already dead mob, wasDead is true and it also returns early.

The class header comment and the comments in the death and tick hooks describe the old unconditional behaviour, for example "on every call". They have to be brought in line so they state the new conditions. The collision hook's comment about only the entity going into the map stays true.

A test should spawn a lurked, kill it, and check that whatever the dies procedure produces happens exactly once. It should then keep ticking the world through the death animation and check that the tick procedure's effect does not continue after death. A second case should cancel the death event and check that the dies procedure's effect is absent while the mob is still counted in the world.

@@ -4,8 +4,9 @@
  * attribute handler on the mod event bus, and initElements hands the same type to the mod's entity
  * list. The nested CustomEntity installs flying movement and path navigation, refuses a fixed set
  * of damage sources before delegating to the superclass, and forwards three hooks to procedure
- * classes. Each procedure receives a string-keyed map holding the world, the position or the
- * entity itself.
+ * classes: the death procedure runs once per death the superclass really carries out, and the tick
+ * and collision procedures run only while the entity is alive. Each procedure receives a
+ * string-keyed map holding the world, the position or the entity itself.
  */
 package briratix.entity;
 
@@ -197,10 +198,15 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass runs first; then the current position is read and passed with the
-			// world to LurkedEntityDiesProcedure. The procedure receives input only through these
-			// string keys, so renaming one changes what it gets.
+			// The superclass runs first. The dead flag is read before and after it, so the procedure
+			// fires only when this call really made the entity dead, not when the death was
+			// cancelled or the entity was already dead. Then the current position is read and
+			// passed with the world to LurkedEntityDiesProcedure. The procedure receives input only
+			// through these string keys, so renaming one changes what it gets.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			if (wasDead || !this.field_70729_aU)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -214,11 +220,22 @@
 			}
 		}
 
+		/**
+		 * True while the tick and collision procedures may run: the entity is alive and has not
+		 * been through its death hook. It is false during the ticks between death and removal.
+		 */
+		private boolean isAliveForProcedures() {
+			return this.func_70089_S() && !this.field_70729_aU;
+		}
+
 		@Override
 		public void func_70030_z() {
-			// Runs after the superclass logic on every call, with the same world and x, y, z map
-			// as the hook above.
+			// Runs after the superclass logic, with the same world and x, y, z map as the hook
+			// above, but only while the entity is alive; once it has died the procedure no longer
+			// fires during the remaining ticks before removal.
 			super.func_70030_z();
+			if (!this.isAliveForProcedures())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -235,6 +252,9 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
+			// A dying body that a player walks into does not trigger the procedure.
+			if (!this.isAliveForProcedures())
+				return;
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				// Only this entity goes into the map; the colliding player is not passed on.
